StyledLabel takes a modifier, a bodyStyle and a secondaryStyle, but a freshly composed row ignores all three. It always uses the plain modifier and its two built-in styles, even when the caller's $default mask says the arguments were supplied. A screen therefore cannot pad one row or restyle its text without going around this helper. Let callers supply any of the three and have the row use them, and redraw when a supplied value changes. Callers that mark them as omitted must get exactly the row they get today. Document which arguments are optional and how to omit them.

StyledLabel already has the full signature for a customisable row, but three of its parameters have no effect when the defaults are resolved. In that branch resolvedBodyStyle always comes from rememberEndInsets, resolvedSecondaryStyle always comes from rememberStartInsets, and resolvedModifier is always Modifier.Companion. None of those assignments looks at $default, while the neighbouring ones for secondaryText and isDisabled do. A caller can pass a real modifier with its omitted bit clear and it is silently dropped.

The dirty masks have the same blind spot. The modifier slot is forced to 0x30 whatever the caller passes, an unknown bodyStyle slot gets 0x80, and an unknown secondaryStyle slot gets 0x2000, all without asking the composer. That is harmless while the values are thrown away. Once they are used it would be a bug, because a supplied modifier that changes between compositions would be recorded as not having changed, and the row could probably be skipped with the old one still on screen. So the masks and the defaults have to move together.

The convention I need is already here. secondaryText reads its bit from $default, fills its slot when omitted and calls composer.changed when the state is unknown. Following the numbering, modifier is bit 2, bodyStyle is bit 4 and secondaryStyle is 0x10. For modifier I use the same three-way shape: 0x30 when omitted, 32 or 16 from the composer when supplied with unknown state, and the caller's own bits otherwise. The last case matters too, since today a caller that already knows the modifier changed and sends 0x20 has it turned into 0x30.

The two styles need a slightly different shape, because their defaults are computed during composition and are not constants. An omitted style with an unknown slot keeps the unchanged value it gets now, 128 or 8192, and only a supplied one is compared, giving 256 or 16384 when it differs. I could treat any non-null argument as supplied and ignore $default, but that would be a second convention beside the one the other parameters follow. It would also be wrong on a replay, where an already resolved default may come back as a non-null argument although its omitted bit is still set.

Take a call with $default 3318 and $changed 100663296, which is what several settings screens pass. The mask contains 2, 4 and 0x10, so all three arguments are omitted, and their slots in $changed are zero. The present code adds 0xb0 for modifier and bodyStyle and 0x2000 for secondaryStyle. The new code adds 0x30, then 128, then 8192, which are the same bits, and resolves the same three defaults. Those rows do not change.

Now clear bits 2 and 4, so $default is 3312, and supply a modifier that differs from last time together with an unchanged bodyStyle. Today the slots still come out as 0xb0, and the row gets Modifier.Companion and the built-in body style. Afterwards the slots are 0x20 and 0x80, so the change is recorded, and both supplied values are used while secondaryStyle keeps its default.

The flags expression that follows the style defaults clears 0xe380, which covers both style slots, so no change state for them travels further. I leave that alone, since an unknown state is always a safe thing to hand on. The modifier slot is outside that mask and survives it, which is why its value has to be honest. The remember calls become conditional, which is fine as long as a call site keeps a constant $default, as compiled call sites normally do.

Any caller that passes null with a bit clear would now send that null on, so it is worth checking that every call site sets the bits for what it omits. The ones I know of with 3318 or 3326 do. A test should pin three things: omitted arguments give today's defaults, each supplied argument reaches the row independently of the other two, and changing only a supplied modifier or style makes the row recompose.

@@ -27,7 +27,9 @@
 import androidx.compose.runtime.ProvidableCompositionLocal;
 
 /**
- * Composable helper that builds a styled label row.
+ * Composable helper that builds a styled label row. The modifier, bodyStyle and secondaryStyle
+ * arguments are optional: a caller that leaves one out sets its bit in $default (2, 4 and 0x10
+ * respectively) and the row uses its own default. With the bit clear, the supplied value is used.
  */
 public abstract class ComposeHelpers3 {
    public static final void StyledLabel(String label, Modifier modifier, TextStyle bodyStyle, String secondaryText, TextStyle secondaryStyle, ComposableLambda leadingColor, ComposableLambda trailingColor, PaddingValues shape, Function0 onClick, boolean isDisabled, Composer $composer, int $changed, int $changed1, int $default) {
@@ -48,11 +50,21 @@
          dirty = $changed;
       }
 
-      // The modifier slot is set to 0x30 and, when the bodyStyle slot is unknown, 0x80 is added,
-      // without calling composer.changed for either argument.
-      int dirty1 = dirty | 0x30;
+      // Bit value 2 of $default marks modifier as omitted, which sets its whole slot to 0x30. A
+      // supplied modifier is compared when the caller did not know its state.
+      int modifierDefault = $default & 2;
+      int dirty1 = dirty;
+      if (modifierDefault != 0) {
+         dirty1 |= 0x30;
+      } else if (($changed & 0x30) == 0) {
+         dirty1 |= composer.changed(modifier) ? 32 : 16;
+      }
+
+      // Bit value 4 marks bodyStyle as omitted. Its default is computed during composition, so an
+      // omitted style with an unknown slot counts as unchanged and only a supplied one is compared.
+      int bodyStyleDefault = $default & 4;
       if (($changed & 0x180) == 0) {
-         dirty1 = dirty | 0xb0;
+         dirty1 |= bodyStyleDefault == 0 && composer.changed(bodyStyle) ? 256 : 128;
       }
 
       // Bit value 8 of $default marks secondaryText as omitted. An omitted argument gets its whole
@@ -69,9 +81,11 @@
          secondary = secondaryText;
       }
 
-      // secondaryStyle is never compared; an unknown slot is simply set to 0x2000.
+      // secondaryStyle follows the same rule as bodyStyle, with bit value 0x10 marking it as
+      // omitted.
+      int secondaryStyleDefault = $default & 0x10;
       if (($changed & 0x6000) == 0) {
-         dirty1 |= 0x2000;
+         dirty1 |= secondaryStyleDefault == 0 && composer.changed(secondaryStyle) ? 16384 : 8192;
       }
 
       // Lambdas are checked with changedInstance, which compares by identity rather than by
@@ -140,8 +154,13 @@
             flags = dirty2 & ~0xe380;
             resolvedSecondaryStyle = secondaryStyle;
          } else {
-            // Default values for the omitted arguments
-            resolvedBodyStyle = ContentInsetsKt.rememberEndInsets(0L, composer, 3);
+            // Default values for the omitted arguments; a supplied modifier or style is kept.
+            if (bodyStyleDefault != 0) {
+               resolvedBodyStyle = ContentInsetsKt.rememberEndInsets(0L, composer, 3);
+            } else {
+               resolvedBodyStyle = bodyStyle;
+            }
+
             // An omitted leading lambda becomes null, an omitted trailing lambda becomes
             // MiuixArrowEnd.EMPTY_SLOT, and an omitted isDisabled becomes true.
             ComposableLambda leadingValue = null;
@@ -149,7 +168,12 @@
                secondary = null;
             }
 
-            resolvedSecondaryStyle = ContentInsetsKt.rememberStartInsets(0L, composer, 3);
+            if (secondaryStyleDefault != 0) {
+               resolvedSecondaryStyle = ContentInsetsKt.rememberStartInsets(0L, composer, 3);
+            } else {
+               resolvedSecondaryStyle = secondaryStyle;
+            }
+
             flags = dirty2 & ~0xe380;
             if (leadingDefault == 0) {
                leadingValue = leading;
@@ -161,7 +185,7 @@
 
             Modifier.Companion identity = Modifier.Companion;
             leading = leadingValue;
-            resolvedModifier = identity;
+            resolvedModifier = modifierDefault != 0 ? identity : modifier;
             if (enabledDefault != 0) {
                isDisabled = true;
             }
